When JS sends an event whose payload contains a value that cannot be converted, the event is dispatched with a null payload, so the readable fields are lost too. A JS exception map with such a value is worse off: the report is abandoned altogether. One bad value should cost only itself. Events and exception reports should keep every field that can still be read, including fields inside nested maps and arrays, and array positions must not shift. An event with nothing readable still goes out with a null payload, and an exception with nothing readable is still reported. Input that converts today must give the same result.

Both members that take a `ReadableMap` depend on a single call to `toHashMap()`, which either converts the whole map or throws. In `handleEvent` the throw is caught and logged, `map` keeps its initial null, and the event goes out without any payload. In `reportException` the call has no handler of its own, so a throw skips the loop that fills `mapArg`, and the report that depends on that map is never made.

The second case is the more costly one. An exception map is likely to hold a message, a stack and perhaps some extra data attached by JS code, and the extra data is the most likely place for an odd value. Losing the message and the stack because of that extra data defeats the purpose of the report. The event case is milder but still misleading, because a handler cannot tell a payload that was never sent from one that failed to convert.

Take an event payload with `id` 7, `tag` "a" and an entry `extra` whose value cannot be read. At present `toHashMap()` throws and the dispatcher receives null. With the new behaviour the dispatcher receives a map with `id` as 7.0 and `tag` as "a", and a warning names `extra` as the dropped entry. For an exception map with `message` "boom" and a two-element `stack` whose second element is unreadable, nothing is reported now. Afterwards `mapArg` holds `message`, and `stack` is a two-element list whose second element is null.

I keep `toHashMap()` as the first attempt and read entry by entry only after it throws. Always walking the map myself would be a single path, but it would put my own conversion in charge of every healthy payload, and any small difference from the library would reach every handler. As a fallback, the new code cannot affect input that converts today. The cost is a second pass over the map, which happens only after a failure.

The fallback, `salvageMap`, goes through the keys with `keySetIterator()`, checks `getType` for each key and calls the matching getter inside its own try block. Numbers are read with `getDouble`, nested maps become `HashMap` and nested arrays become `ArrayList`. As far as I know, these are the same shapes that the library conversion produces, so a handler that casts a value should not meet a new type. That is worth confirming against the React Native version in use. The `else` branch covers the only remaining type, `Null`, and stores null under the key, so a field that JS set to null stays present.

Nested values need the same treatment, otherwise one bad element deep inside `stack` would still cost the whole stack. `salvageMap` and `salvageArray` therefore call each other. They treat a bad value differently on purpose. A map entry can be left out without affecting the others, but leaving out an array element would move every later element down by one index. `salvageArray` puts null in its place, so the length and the positions stay as JS sent them.

The key iteration itself can also fail, for instance if the map is no longer readable at all. `salvageMap` has an outer try for that and returns whatever it has collected up to then. This matters in `handleEvent`, because the fallback runs inside the catch block, where a new exception would escape the handler that has just dealt with the first one. An array whose `size()` throws is handled one level up: the entry or element that holds it is dropped or set to null.

When nothing survives, the two callers differ. In `handleEvent` an empty result is turned back into null, so a wholly unreadable payload looks exactly as it does now. An empty payload that converts normally never reaches this check and is still dispatched as an empty map. In `reportException` an empty result is kept, because a null exception already leads to an empty `mapArg` and the report is still sent in that case. An empty report at least shows that JS failed, which is more than the silence of today.

Callers will notice one difference: after a failed conversion, an event handler may now receive a payload with some fields missing where it used to receive null. Handlers probably cope with absent keys already, since JS decides which keys it sends, and the warnings name each value that was lost, except those left unread when the key iteration itself fails. The signatures of the overridden members stay as they are. The comment above the payload conversion says that a failed conversion gives a null payload, which will no longer hold, so it has to be reworded, and the file header should mention the fallback.

A test should use a fake `ReadableMap` whose `toHashMap()` throws and whose getter throws for one chosen key. It should check that the remaining entries reach the dispatcher, that an explicit null survives, and that a nested array keeps its length with null at the bad index. Further cases should cover a map on which every read fails, which must give a null event payload and an empty but sent exception report, and a healthy map, for which the result of `toHashMap()` must pass through unchanged.

@@ -2,15 +2,18 @@
  * Implements the native half of a React Native module spec. It returns the main bundle hash to JS,
  * forwards named JS events to HRNEventDispatcher with their payload converted to a HashMap, and
  * passes JS exception maps to HadesCrash's reportRNException through reflection via
- * HllPrivacyManager.invoke. No member holds state of its own, and every failure is caught and
- * logged rather than thrown back across the bridge.
+ * HllPrivacyManager.invoke. A payload or exception map that cannot be converted as a whole is read
+ * entry by entry, so that only the unreadable values are lost. No member holds state of its own,
+ * and every failure is caught and logged rather than thrown back across the bridge.
  */
 package com.belrador.core
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.belrador.core.manager.HRNBundleManager
 import com.belrador.core.manager.HRNEventDispatcher
 import com.belrador.core.util.HRNLogger
@@ -40,14 +43,15 @@
       HRNLogger.warn(TAG,"skip handle event due to empty or null event name")
       return
     }
-    // If the payload is null or conversion fails, map stays null and the event is still dispatched
-    // with a null payload.
+    // A null payload leaves map null. If conversion fails, map gets the entries that can still be
+    // read, or null when there are none. The event is dispatched either way.
     var map: HashMap<String, Any?>? = null
     try {
       map = payload?.toHashMap()
     } catch (e: Exception) {
       e.printStackTrace()
       HRNLogger.error(TAG, "fail to convert payload to hash map, error:$e")
+      map = payload?.let { salvageMap(it) }?.takeIf { it.isNotEmpty() }
     }
 
     HRNEventDispatcher.dispatchEvent(eventName, map)
@@ -58,7 +62,14 @@
       // Entries are copied into a fresh HashMap; a null exception leaves it empty, and the report
       // is still sent.
       val mapArg: HashMap<String, Any?> = HashMap()
-      val jSExceptionHashMap: HashMap<String, Any?>? = exception?.toHashMap()
+      val jSExceptionHashMap: HashMap<String, Any?>? = try {
+        exception?.toHashMap()
+      } catch (e: Exception) {
+        e.printStackTrace()
+        HRNLogger.error(TAG, "fail to convert exception to hash map, error:$e")
+        // A partial report is worth more than none, even if no entry could be read.
+        exception?.let { salvageMap(it) }
+      }
       jSExceptionHashMap?.forEach {
         val key = it.key
         val value = it.value
@@ -83,6 +94,60 @@
     }
   }
 
+  /**
+   * Fallback for a map whose toHashMap threw. Reads each entry on its own and leaves out those that
+   * cannot be read. Never throws an Exception; the result is empty if nothing is readable.
+   */
+  private fun salvageMap(source: ReadableMap): HashMap<String, Any?> {
+    val result: HashMap<String, Any?> = HashMap()
+    try {
+      val iterator = source.keySetIterator()
+      while (iterator.hasNextKey()) {
+        val key = iterator.nextKey()
+        try {
+          result[key] = when (source.getType(key)) {
+            ReadableType.Boolean -> source.getBoolean(key)
+            ReadableType.Number -> source.getDouble(key)
+            ReadableType.String -> source.getString(key)
+            ReadableType.Map -> source.getMap(key)?.let { salvageMap(it) }
+            ReadableType.Array -> source.getArray(key)?.let { salvageArray(it) }
+            else -> null
+          }
+        } catch (e: Exception) {
+          HRNLogger.warn(TAG, "drop unreadable entry:$key, error:$e")
+        }
+      }
+    } catch (e: Exception) {
+      HRNLogger.warn(TAG, "stop reading map entries, error:$e")
+    }
+    return result
+  }
+
+  /**
+   * Array counterpart of salvageMap. An unreadable element becomes null, so that the elements after
+   * it keep their index.
+   */
+  private fun salvageArray(source: ReadableArray): ArrayList<Any?> {
+    val result: ArrayList<Any?> = ArrayList()
+    for (index in 0 until source.size()) {
+      val value: Any? = try {
+        when (source.getType(index)) {
+          ReadableType.Boolean -> source.getBoolean(index)
+          ReadableType.Number -> source.getDouble(index)
+          ReadableType.String -> source.getString(index)
+          ReadableType.Map -> source.getMap(index)?.let { salvageMap(it) }
+          ReadableType.Array -> source.getArray(index)?.let { salvageArray(it) }
+          else -> null
+        }
+      } catch (e: Exception) {
+        HRNLogger.warn(TAG, "null out unreadable element:$index, error:$e")
+        null
+      }
+      result.add(value)
+    }
+    return result
+  }
+
   override fun getName(): String = NAME
 
   companion object {
